The repository module only creates its singletons lazily, so a missing dependency or Android context shows up only when some screen first asks for the affected repository. Let a start-up configuration, such as a debug build or a wiring test, opt in to having every repository in this module created when Koin starts. Existing users of AppModule must keep lazy creation without any change.

AppModule is a single value built with module and no arguments, so every single in it is lazy. Koin records the definitions at start-up and runs each one on its first request. That is a sensible default for an app, but it hides wiring mistakes. VersionRepository takes its argument from get(), and CamSettingRepository calls androidContext(), which throws when no context is registered. Neither call runs until something requests the repository, and because AppModule is a fixed value, a caller has no way to ask for anything else.

Koin already has the switch I need: module accepts createdAtStart, which marks every single declared in that module for eager creation. I can move the declarations into a function, buildAppModule, that forwards a createdAtStart parameter with a default of false, and define AppModule as a call to it with no arguments. Setting createdAtStart on individual single calls would also work, but it would repeat the flag on every declaration, and a newly added repository could easily miss it. A second module listing the same definitions would drift from the first. With one function there is one list, and AppModule keeps its name, its type and its lazy behaviour.

Take a start-up where nothing provides the argument of VersionRepository. With AppModule, today and afterwards, Koin starts normally and the failure comes from the first request for VersionRepository. With buildAppModule(createdAtStart = true), Koin tries to build VersionRepository while starting, get() finds no definition, and start-up itself fails. A missing Android context behaves the same way through CamSettingRepository. When everything is wired correctly, both forms give one shared instance per type, and only the moment of creation differs.

Eager creation has a cost: all the repositories are constructed during start-up, on the thread that starts Koin, including any work their constructors do. That is why it stays opt-in. Declaration order still does not matter, because a get() inside an eager single builds whatever it needs on demand. Each call to buildAppModule returns a new Module with the same definitions, so it has to be loaded in place of AppModule, not next to it, and the KDoc should say so. The named Definition values probably need no call-time parameters; if one does, it cannot be created eagerly, so that has to be checked before the option is switched on. The header comment and the comment above VersionRepository both tie creation to the first request, so they need new wording.

A test should start Koin with AppModule and an unresolvable VersionRepository argument, and check that start-up succeeds and that the request fails. The same setup with createdAtStart = true should fail during start-up. A third case, with a context and all dependencies supplied, should check that eager start-up completes and that two requests for CamSettingRepository return the same instance.

@@ -1,10 +1,12 @@
 /*
  * Builds the Koin module that registers the repository-level dependencies as singletons, mostly
- * through named Definition values and inline for VersionRepository and CamSettingRepository. Koin
- * creates each single on its first request and then returns that same instance. The order of
- * declarations here therefore does not set the order of construction. Dependencies are resolved by
- * type through get() when an instance is built, and the module must be loaded by a Koin start-up
- * that supplies an Android context.
+ * through named Definition values and inline for VersionRepository and CamSettingRepository. With
+ * AppModule, Koin creates each single on its first request and then returns that same instance.
+ * buildAppModule can instead have every single created when Koin starts. In both cases a
+ * dependency is built when get() asks for it, so the order of declarations here does not have to
+ * follow the order of construction. Dependencies are resolved by type through get() when an
+ * instance is built, and the module must be loaded by a Koin start-up that supplies an Android
+ * context.
  */
 package app.di
 
@@ -38,7 +40,20 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val AppModule: Module = module {
+/** The repository module with lazy singletons, each created on its first request. */
+val AppModule: Module = buildAppModule()
+
+/**
+ * Builds a module with the same definitions as [AppModule].
+ *
+ * Each call returns a new [Module]. Load the result in place of [AppModule], not together with it,
+ * because both register the same types.
+ *
+ * @param createdAtStart true to have Koin create every single while it starts, so that a missing
+ * dependency or Android context fails there and not on a later request. All the repositories are
+ * then constructed on the thread that starts Koin.
+ */
+fun buildAppModule(createdAtStart: Boolean = false): Module = module(createdAtStart = createdAtStart) {
 
     // Passing a Definition value does the same as the inline lambda form used below, with the
     // construction logic held in the named value.
@@ -53,7 +68,7 @@
     single(definition = MelvaVexDefinition)
 
     // get() resolves VersionRepository's single constructor argument by its parameter type when
-    // this singleton is first requested.
+    // this singleton is created.
     single { VersionRepository(get()) }
     // androidContext() throws unless the Koin start-up registered an Android context.
     single { CamSettingRepository(androidContext()) }
